The live-list presenter trusts its inputs and replies too much. A null request makes `getList` or `getDetail` throw straight back at the screen that called it. `read` with a null, empty or whitespace-only id still sends a read mark that names no item. Replies are also passed on unchecked:
- a reply with no body is not treated as a failure;
- a detail reply with code 200 but no detail in it goes to the view as a success with nothing to show.

Each of these cases should end in the view's normal error path, or be quietly skipped for `read`, instead of crashing or showing an empty detail.

The presenter has three entry points. `getList` and `getDetail` turn a `BaseRequest` into a map with `ModelToMapUtil.instance.getMap` and hand the resulting observable to `addSubscription`. `read` builds its own `BaseRequest`, sets the lid from its id argument and fires the call, ignoring the outcome. For list and detail, the subscriber's `onNext` checks `getCode() == 200`. On a match it calls the view's success method with the whole response and its `getRetinfo()`; otherwise it calls `mView.onError()`. `onError` of the subscriber also goes to `mView.onError()`.

Nothing in these methods looks at what comes in, only at the response code, and that leaves four gaps.

The first gap is a null `BaseRequest` passed to `getList` or `getDetail`. The map conversion runs on the caller's thread, before any subscription exists. Whatever `getMap` does with null, and it probably dereferences it, happens outside the subscriber. So it cannot reach `onError` and instead surfaces as an exception in the fragment that asked for the load. The fragment implements `LiveListView` and creates this presenter with itself as the view, so the view is there to be told. I treat a missing request like a failed load: `mView.onError()` and return before touching `mApiService`. I prefer this over building a default request, because the presenter has no idea which page or which live item the caller meant. Inventing one would show the wrong data rather than an error.

The second gap is in `read`. For an id of null, "" or "   ", the present lines still create the request, call `setLid` with that value and send it. The server gets a read mark with an empty or absent lid, which cannot refer to any live item and at best is wasted traffic. `read` gives no feedback to the view by design. So the right behaviour for a blank id is to return without sending anything, and the javadoc must say so, because it currently promises only that the reply and errors are ignored. I add a small private static helper for the blank test, with null, zero length after `trim()`, or whitespace counting as blank. The helper keeps the condition readable and stays private, so no name other code relies on changes. I deliberately do not trim a valid id before sending it. Callers passing a proper id today must send exactly the same lid as before.

The third gap is a reply object that is itself null, which can happen when the body is empty. `onNext` then calls `getCode()` on null. Whether that ends in `mView.onError()` depends on how the inherited `addSubscription` subscribes, probably through a wrapper that forwards a throw from `onNext` to `onError`. I would rather not have this class lean on that. An explicit null check in both `onNext` methods sends the view to `onError` and returns, so the outcome is decided here and reads plainly.

The fourth gap is specific to the detail screen. A code-200 `ApiLiveInfo` whose `getRetinfo()` is null is today passed as `onGetLiveDetailSuccess(liveInfo, null)`. A detail screen has nothing to render without the detail. The view probably dereferences it, and even if it does not, it would show an empty page labelled as loaded. I fold this into the failure branch, so that code not equal to 200 or retinfo null both call `mView.onError()`. I do not apply the same rule to the list. An empty or missing list on a 200 may well be how the server says there is nothing more to page. Turning that into an error could break the fragment's refresh and load-more handling, which I would need to check first. The list success path therefore stays exactly as it is.

Two examples make the behaviour concrete. Today `read("  ")` creates a request with lid "  " and sends it; afterwards it returns immediately and `mApiService.read` is never called. Today a detail reply with code 200 and null retinfo leads to `onGetLiveDetailSuccess(liveInfo, null)`. Afterwards the same reply leads to `mView.onError()` and the success method is not called. A detail reply with code 200 and a real retinfo still reaches `onGetLiveDetailSuccess(liveInfo, retinfo)` unchanged. A reply with any other code still reaches `onError` as before.

I also rewrite the detail `onNext` from the brace-less if/else into early returns with braces. With three distinct outcomes the old shape would become hard to follow. The messages the view receives and their order do not change for any reply that worked before. The class comment at the top describes exactly which cases reach `onError` and what `read` does. It would become false, so it is updated to name the missing request, the missing body, the empty detail and the blank id.

Some things stay as they are. `onCompleted` stays empty. The read subscriber still swallows everything. No method signature changes, so the fragment constructing `new LiveListPresenter(this)` and calling these methods compiles and behaves the same for every valid input. No request field or server parameter changes, so the server sees identical requests for every id that is not blank.

A test should pin down several things:
- `read(null)`, `read("")` and `read(" \t")` never reach `mApiService.read`, while `read("12")` sends lid "12" untouched.
- `getList(null)` and `getDetail(null)` call `onError` once and never touch the service.
- A null reply in either subscriber produces exactly one `onError` and no success call.
- A 200 detail with null retinfo produces `onError`.
- A 200 list with null retinfo still reaches `onGetNewsListSuccess`, so the list path is not silently tightened.

@@ -1,9 +1,10 @@
 /*
  * Drives a live-broadcast list screen. getList and getDetail convert a BaseRequest to a map and
  * call mApiService. A code-200 reply goes to the view as the whole response object plus its
- * retinfo, while other codes and stream errors go to onError. read sends a request for one item by
- * id and gives the view no feedback. Each call is registered through the inherited
- * addSubscription, and none shares state with another.
+ * retinfo, while other codes, stream errors, a missing reply body and a missing request go to
+ * onError; a code-200 detail reply without retinfo counts as a failure too. read sends a request
+ * for one item by id and gives the view no feedback; a null or blank id sends nothing. Each call
+ * is registered through the inherited addSubscription, and none shares state with another.
  */
 package com.im.zhsy.presenter;
 
@@ -24,6 +25,12 @@
     }
 
     public void getList(BaseRequest baseRequest) {
+        if (baseRequest == null) {
+            // Without a request there is no page to load; report it like a failed load instead
+            // of letting the map conversion throw at the caller.
+            mView.onError();
+            return;
+        }
         addSubscription(mApiService.getLiveList(ModelToMapUtil.instance.getMap(baseRequest)), new Subscriber<ApiLiveListInfo>() {
             @Override
             public void onCompleted() {
@@ -37,6 +44,11 @@
 
             @Override
             public void onNext(ApiLiveListInfo listInfo) {
+                // An empty body can arrive as a null reply; it carries no code, so it is a failure.
+                if (listInfo == null) {
+                    mView.onError();
+                    return;
+                }
                 // The whole ApiLiveListInfo goes to the view, not only its list, so the view reads
                 // any further fields itself.
                 if (listInfo.getCode() == 200)
@@ -49,9 +61,13 @@
 
     /**
      * Builds its own request holding only the lid set from id. Both the reply and any error are
-     * ignored, so a failed call leaves the view unchanged.
+     * ignored, so a failed call leaves the view unchanged. A null, empty or whitespace-only id
+     * names no item, so nothing is sent for it.
      */
     public void read(String id) {
+        if (isBlank(id)) {
+            return;
+        }
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setLid(id);
         addSubscription(mApiService.read(ModelToMapUtil.instance.getMap(baseRequest)), new Subscriber<ApiBaseInfo>() {
@@ -73,6 +89,11 @@
     }
 
     public void getDetail(BaseRequest baseRequest) {
+        if (baseRequest == null) {
+            // Without a request there is no item to load; report it like a failed load.
+            mView.onError();
+            return;
+        }
         addSubscription(mApiService.getLiveNewDetail(ModelToMapUtil.instance.getMap(baseRequest)), new Subscriber<ApiLiveInfo>() {
             @Override
             public void onCompleted() {
@@ -86,12 +107,25 @@
 
             @Override
             public void onNext(ApiLiveInfo liveInfo) {
-                if (liveInfo.getCode() == 200)
-                    mView.onGetLiveDetailSuccess(liveInfo, liveInfo.getRetinfo());
-                else
+                if (liveInfo == null) {
                     mView.onError();
+                    return;
+                }
+                // A code-200 reply without retinfo has no detail to show, so it is a failure too.
+                if (liveInfo.getCode() != 200 || liveInfo.getRetinfo() == null) {
+                    mView.onError();
+                    return;
+                }
+                mView.onGetLiveDetailSuccess(liveInfo, liveInfo.getRetinfo());
             }
         });
     }
 
+    /**
+     * True for an id that cannot name any item: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
